When the active SQL coding style profile cannot be found, the style manager silently formats with a default profile, and callers cannot tell. Let callers of the manager find out which active profile was missing, if any, so users can be told why their formatting settings are not applied. The fallback itself should stay.

The update logic looks up the active profile only if the repository contains it. If it does not, profile is still null after the lookup, and the next check substitutes the default profile. That is a sensible way to keep formatting working, but the fact that a named profile was asked for and not found is lost at that point. Anyone holding the manager gets options back with no hint that they are not the ones the user selected.

I want to record that outcome where it is decided, right after the lookup and before the default replaces the null. Any later and a found profile looks the same as a substituted one. I prefer returning the NameAndDatabase over a plain boolean, because a message to the user is only useful if it can say which profile is gone. Throwing or refusing to format would change results for callers who are happy with the default today, so the selection stays exactly as it is. The test that expects 6 spaces from a new manager should therefore still get that value.

Take p naming a profile "Team" that the repository does not contain. Today containsKey is false, the default is chosen and nothing records the miss. With the change the default is still chosen, and getMissingActiveProfile returns p. If "Team" is present, its profile is used as before and the method returns null. If getProfile itself yields null for a contained key, the default is used too, so I count that as missing.

When p is null no profile was asked for, so the value has to be reset explicitly; otherwise a name from an earlier update would linger after the preference is cleared. The answer describes the last update, so a profile that reappears in the repository is only noticed when the next update runs, and the method comment should say so. A test should pin down the missing, present and cleared cases, moving between them on one manager. The accessor sits on the implementation class, so code holding the base type probably needs a cast.

@@ -35,7 +35,17 @@
     return getCodingStyleSQLOptions();
   }
   
+  /**
+   * Returns the active profile named in the preferences if it could not be found at the last
+   * update, so that a default profile is used in its place. Returns null if the active profile was
+   * found or if none is set.
+   */
+  public NameAndDatabase getMissingActiveProfile() {
+    return missingActiveProfile;
+  }
+
   private CodingStyleSQLProfile profile;
+  private NameAndDatabase missingActiveProfile;
   private CodingStyleSQLProfile localProfile = new CodingStyleSQLProfile();
 
   /**
@@ -70,6 +80,11 @@
       if (profileRepository.containsKey(p)) {
         profile = profileRepository.getProfile(p);
       }
+      // Record the outcome here, before the default profile hides it.
+      missingActiveProfile = (profile == null) ? p : null;
+    } else {
+      // No profile was asked for, so none can be missing.
+      missingActiveProfile = null;
     }
     // if not found or not defined use default locaton dependent profile
     if (profile == null) {
